The shared dismiss listener in DialogEx is built lazily, on the first setDismissClicker call, as an anonymous inner class. Its onClick parameter shadows the method's own v, and there is a null check that only exists because of the lazy creation. The listener should exist with the dialog and read as the single shared one it is, with no change to which views dismiss or what a click does.

Today mDismissLsn is a mutable field that starts out null. setDismissClicker returns early for a null view. Otherwise it checks whether the listener exists, and if not, assigns a new View.OnClickListener written as an anonymous class whose onClick calls dismiss(). That onClick declares its own parameter named v, which shadows the method's v, so a reader has to check which v is meant. The lazy creation gains nothing: the object is tiny, every dialog that uses setDismissClicker needs it, and the field comment has to explain the create-then-reuse dance. This is an older idiom that a lambda held in a final field expresses directly.

I want the field to be final and initialised at its declaration as v -> dismiss(). Field initialisers of DialogEx run before the body of the DialogEx constructor, and the constructor is what calls init() and, through it, the subclass's findViews. So the listener already exists when a subclass such as AlertDialog registers a dismissing view from findViews, as it does with setDismissClicker(mTvNo). The subtlety in the class comment, that subclass field initialisers run after init and overwrite what findViews set, does not apply here. This field belongs to DialogEx itself, not to a subclass. I prefer this to keeping the lazy check and only swapping the anonymous class for a lambda, because the null check on mDismissLsn would then guard against nothing. I also reject a method reference like this::dismiss. The listener needs a View argument that dismiss does not take, so the lambda is the plain form.

Behaviour must stay the same. The lambda calls dismiss() virtually on the instance, just as the anonymous class called the enclosing instance's dismiss(). A subclass that overrides dismiss, as LoadingDialog does, is still the one reached. Every view passed in still gets the same listener object, now the single final instance instead of the first lazily created one. A null view is still ignored. I restructure that guard as if (v != null) to match the two setOnClickListener overloads just above it. setDismissClicker(int) is untouched and keeps forwarding findViewById(id), which may be null.

Take AlertDialog calling setDismissClicker(mTvNo) during construction. Today that call finds mDismissLsn null, builds the anonymous listener and sets it on mTvNo, and a tap calls dismiss(), which closes the dialog if it is showing. With the new lines, mTvNo gets the already existing lambda, and the same tap reaches the same dismiss(). A second call such as setDismissClicker(null) returns without effect in both versions. The field comment has to be rewritten because it currently describes creation on the first call. The class-level comment, which says setDismissClicker views share one listener that calls dismiss, stays true.

The one thing to check is that the module compiles with Java 8 language features. That is probably already so for an androidx-based project. A test would register two views through setDismissClicker on a showing dialog and assert that both carry the same listener and that clicking either one leaves isShowing() false. A subclass overriding dismiss should see its override called.

@@ -37,10 +37,10 @@
     private final Dialog mDialog;
     private View mContentView;
     /**
-     * Created on the first setDismissClicker call and then reused, so every dismissing view shares
-     * this one listener.
-     */
-    private View.OnClickListener mDismissLsn;
+     * Shared by every view passed to setDismissClicker. It is set up with the instance, before the
+     * constructor's init runs, so it is ready when findViews registers dismissing views.
+     */
+    private final View.OnClickListener mDismissLsn = v -> dismiss();
 
     public DialogEx(Context context) {
         mContext = context;
@@ -216,18 +216,9 @@
      * A click on the view dismisses the dialog.
      */
     protected void setDismissClicker(View v) {
-        if (v == null) {
-            return;
-        }
-        if (mDismissLsn == null) {
-            mDismissLsn = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            };
-        }
-        v.setOnClickListener(mDismissLsn);
+        if (v != null) {
+            v.setOnClickListener(mDismissLsn);
+        }
     }
 
     protected void setDismissClicker(@IdRes int id) {
